The vertical swipe that slides the top panel in and out only reacts to fast flicks. Every move event is compared with the previous event rather than with where the finger went down, so a deliberate, slower swipe made of small steps never counts. A touch-down that arrives while a slide is running is also dropped, so the next gesture can be measured from a stale point. A swipe should be judged on the whole distance travelled since touch-down, and should toggle the panel at most once per gesture.

Today dispatchTouchEvent runs its gesture logic only when items is non-empty and animating is false. Inside that guard, ACTION_DOWN stores the pointer in touchStartX and touchStartY. Every ACTION_MOVE measures against those fields and then overwrites them with the current position. The oddly named xMove holds the vertical step and yMove the horizontal one. A slide fires when one step is under 8 sideways and over 8 vertically, with the direction matched against panelShown.

Because the start point is reset on every move, only the step since the last event counts. The platform delivers move events often, so a calm swipe arrives as a series of small steps. With X fixed and Y going 300, 296, 292, 288, each move gives a vertical step of 4, which never passes 8, and the panel stays put even though the finger has travelled 12 pixels upward. Only a flick fast enough to cover more than 8 pixels between two events works. That makes the panel feel unreliable, and the comment above the condition admits the limitation.

There is a second flaw in the same guard. ACTION_DOWN is recorded only when items is non-empty and no slide is running. If the user touches down while the panel is still animating, that down is skipped and touchStartX/Y keep the last position from the previous gesture. Once onAnimationEnd clears animating, the first move of the new gesture is compared with that old point. The difference can be large and can fire a slide the user never made.

My fix measures each move against the down point of its own gesture. The down point is captured unconditionally, before the items/animating guard. I also add a per-gesture flag, swipeDecided. It is cleared on ACTION_DOWN and set as soon as the gesture has been classified. The guard then becomes items non-empty, not animating and not yet decided. One swipe toggles the panel at most once, and a long continuous drag can no longer toggle it back and forth.

I considered keeping the per-step comparison and only lowering the threshold. That still depends on event frequency and finger speed, and it does nothing about the stale start point. I also considered summing the steps, but the distance from the down point says the same thing more simply and needs no extra state. Capturing the down point outside the guard costs nothing: the original method already returns false for every event, so an early return of false for ACTION_DOWN changes nothing callers can see.

Classification keeps the existing numbers, now applied to total travel. A new constant SWIPE_DISTANCE of 8f replaces the two literal 8s. If the sideways travel reaches SWIPE_DISTANCE or more, the gesture is treated as a horizontal drag, marked decided, and never slides the panel. This matches the old rule that a horizontal component of 8 or more disqualified a step. If the vertical travel is still SWIPE_DISTANCE or less, the method waits for more movement. Once it exceeds SWIPE_DISTANCE, the gesture is decided. Upward travel (add false) with the panel hidden loads push_top_in, downward travel with the panel shown loads push_top_out, and any other combination returns false without a slide. The animation start, the panelShown flip and animating = true stay as they are.

One behavioural choice deserves a word. Suppose the finger first goes down more than 8 pixels while the panel is hidden. The gesture is then decided as "nothing to do", and reversing upward within the same gesture does not slide the panel in. The old code could react to such a reversal step by step. One decision per gesture is what I want here, because the reversal is really a new intention and a fresh touch expresses it cleanly. It also stops the panel from oscillating while a finger wiggles.

I also rename xMove and yMove to verticalMove and horizontalMove, since each measures the opposite axis from its name. The long comment that explained the swap and the per-step reset becomes false, so I rewrite it to describe measuring from the down point and to give a worked example. The method's leading comment changes the same way. The field comment on touchStartX/Y says it holds the position from the previous down or move event, which will no longer be true; it becomes the down point of the current gesture. The comment before startAnimation says the flip blocks further gestures until onAnimationEnd; I extend it to say that swipeDecided also ends the current gesture.

Two examples. With X constant and Y going 300, 296, 292, 288 and the panel hidden, the old code sees steps of 4 and never slides. The new code sees vertical travel of 4, 8 and 12. At 4 and 8 it waits, because the rule requires more than SWIPE_DISTANCE. At 12 it sets swipeDecided, loads push_top_in and flips panelShown to true. Second example: X goes 100 to 104 to 109 while Y goes 300 to 297 to 293. The old code sees steps of 4 and 5 sideways and 3 and 4 vertically, never passes 8, and does nothing. The new code reaches horizontal travel 9 on the second move, marks the gesture as a sideways drag, and likewise does nothing. Any later vertical travel in that gesture is ignored.

Edge cases. A fast flick that jumps 12 pixels upward in one event still triggers on that event, exactly as before. A down that arrives while items is empty is now recorded, which is harmless because moves are still ignored until items has entries. A down during an animation is recorded and clears swipeDecided, so the new gesture is measured from its own start once animating turns false. ACTION_UP and ACTION_CANCEL need no handling, because the next ACTION_DOWN resets both the start point and the flag. Pointer-down events for extra fingers produce different action codes and stay ignored, as before.

Nothing outside this method and its fields changes. onAnimationEnd and onAnimationStart keep their visibility handling, and the list's own scrolling still receives every event through super.dispatchTouchEvent. TaskScrollListener and the other helpers work through loadPage, page and items, which I leave alone.

A test should drive dispatchTouchEvent with synthetic MotionEvents. A down followed by several small upward moves that together exceed 8 should start the slide-in once. A mostly sideways drag should never slide. Continuing a swipe after its slide has finished should not toggle the panel back. A down received while animating should make the next gesture measure from that down. Values of exactly 8 are worth pinning: vertical travel of 8 must not yet slide, and horizontal travel of 8 must disqualify the gesture.

@@ -79,11 +79,18 @@
 	private boolean animating = false;
 
 	/**
-	 * Pointer position from the previous down or move event; dispatchTouchEvent measures each move
-	 * against it.
+	 * Pointer position at the ACTION_DOWN that started the current gesture; dispatchTouchEvent
+	 * measures each move against it, so a slow drag still adds up to a swipe.
 	 */
 	private float touchStartX = 0f;
 	private float touchStartY = 0f;
+	/**
+	 * Set once the current gesture has been judged as a swipe or a sideways drag, so one gesture
+	 * slides the panel at most once. Cleared on every ACTION_DOWN.
+	 */
+	private boolean swipeDecided = false;
+	/** Travel in pixels from the down point that decides a gesture. */
+	private static final float SWIPE_DISTANCE = 8f;
 
 	/**
 	 * @name loadPage
@@ -177,42 +184,54 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Super runs first so child views still get every event. The gesture check runs only once
-		// tasks exist and no slide is running, and the method returns false either way.
+		// Super runs first so child views still get every event. A swipe is measured from the
+		// point where its finger went down and is judged at most once per gesture; the method
+		// returns false either way.
 		super.dispatchTouchEvent(event);
+
+		// get motion action type
+		int action = event.getAction();
+		// mark X and Y position for comparing
+		float X = event.getX();
+		float Y = event.getY();
+		// when movement type >> down save the start of the gesture, even while a slide is running
+		// or the list is empty, so a later move never measures from an earlier gesture's point
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchStartY = Y;
+			touchStartX = X;
+			swipeDecided = false;
+			return false;
+		}
 
 		// apply style change after last animation
 		// add if for create TopLayout
-		if (items.size() != 0 && !animating) {
+		if (items.size() != 0 && !animating && !swipeDecided) {
 			Animation slide;
-			// get motion action type
-			int action = event.getAction();
-			// mark X and Y position for comparing
-			float X = event.getX();
-			float Y = event.getY();
-			// when movement type >> down just save current position
-			if (action == MotionEvent.ACTION_DOWN) {
-				touchStartY = Y;
-				touchStartX = X;
-			}
-			// when movement type >> move, compare with old position
+			// when movement type >> move, compare with the down position
 			if (action == MotionEvent.ACTION_MOVE) {
 				// set move difference variable
-				float xMove = Math.abs(Y - touchStartY);
-				float yMove = Math.abs(X - touchStartX);
+				float verticalMove = Math.abs(Y - touchStartY);
+				float horizontalMove = Math.abs(X - touchStartX);
 				boolean add = Y > touchStartY;
-				touchStartY = Y;
-				touchStartX = X;
-				// xMove holds the vertical step and yMove the horizontal one. A step over 8
-				// vertically and under 8 horizontally counts: upward (add false) with the panel
-				// hidden slides it in, and downward with it shown slides it out. For example, Y
-				// 300 to 288 with X unchanged gives xMove 12, yMove 0 and add false. The start
-				// point is reset on every move, so only the step since the last event is measured.
-				if (yMove < 8 && xMove > 8 && !panelShown && add == false) {
+				// The travel since the down point decides the gesture. A sideways drift of
+				// SWIPE_DISTANCE or more makes it a horizontal drag that never slides the panel;
+				// more than SWIPE_DISTANCE vertically makes it a swipe, judged once: upward (add
+				// false) with the panel hidden slides it in, and downward with it shown slides it
+				// out. For example, Y 300 to 296 to 292 to 288 with X unchanged reaches 12 on the
+				// third move and slides the panel in, although no single step exceeds 8.
+				if (horizontalMove >= SWIPE_DISTANCE) {
+					swipeDecided = true;
+					return false;
+				}
+				if (verticalMove <= SWIPE_DISTANCE) {
+					return false;
+				}
+				swipeDecided = true;
+				if (!panelShown && add == false) {
 					slide = AnimationUtils.loadAnimation(this,
 							R.anim.push_top_in);
 					slide.setAnimationListener(this);
-				} else if (yMove < 8 && xMove > 8 && panelShown && add == true) {
+				} else if (panelShown && add == true) {
 					slide = AnimationUtils.loadAnimation(this,
 							R.anim.push_top_out);
 					slide.setAnimationListener(this);
@@ -220,7 +239,7 @@
 					return false;
 				}
 				// Flipping panelShown and setting animating here blocks further gestures until
-				// onAnimationEnd.
+				// onAnimationEnd, and swipeDecided ignores the rest of this one.
 				topLayout.startAnimation(slide);
 				panelShown = !panelShown;
 				animating = true;
